A node's base port and its three jgroup ports can only be read as text, exactly as they were stored. Anyone who needs a real port number must parse it, deal with missing values and notice nonsense on their own, and may do it differently each time.

Let callers read each of the four ports as a number too. A port that is unset or blank should come back as no value. Text that is not a whole number from 1 to 65535 should fail with a message naming the node, the port and the offending text. Setters and existing text getters must behave as they do now.

The class keeps all four ports, basePort, jgroupWfcPort, jgroupNotBusPort and jgroupLockPort, as String fields. The comment above them says plainly that nothing checks their format and that any parsing is up to the caller. The getters hand back the raw field and the setters store whatever they are given. So the object knows which of its values are ports, but gives no help to code that wants to use one as a port.

That is a real gap, because a port is only useful as a number once someone opens a socket, compares two nodes or builds an address from parts. Each caller then has to make the same three decisions: what a missing value means, whether stray spaces matter, and what to do with text that is no port at all. Made separately, those decisions drift apart, and a bad value surfaces as a bare NumberFormatException that says nothing about which node it came from.

The values come from outside the program's own code. UIUtils.getAllLibertyNodeDetails fills basePort straight from the BASE_PORT column with getString, so what lands in the field is whatever the row holds, null included. That same method sets no jgroup port at all on the objects it builds, so for those nodes the three jgroup fields are probably null as a matter of course. A missing port is therefore an ordinary case and must not be treated as an error.

The obvious alternative is to change the fields to int and let the setters parse. I reject it because it changes what existing callers get: the setters take strings today, the getters return them unaltered, and a single bad row would start failing while the whole node list is being loaded. A screen that merely shows the text of a port would break for a value it never needed to interpret. Keeping the strings and checking only when a number is asked for puts the failure where the number matters.

So I add one numeric reading per port, next to the text accessors it belongs with, and one private helper that holds the rules. The accessors differ only in the field they pass and the name they pass with it. With the rules in one place, basePort and jgroupLockPort cannot end up disagreeing about blanks or about the upper bound.

For the return type I choose Integer, with null for an unset port. The class already answers null for a field that was never set, so this follows the convention a reader of it expects. A sentinel such as 0 or -1 could slip unnoticed into an address, and an exception would be wrong for the jgroup ports that are routinely absent. The price is that assigning a null result to an int throws a NullPointerException, so each accessor's comment warns against unboxing it unchecked.

I name the methods basePortNumber, jgroupWfcPortNumber and so on, without the get prefix, even though the rest of the class uses it. This is a bean in a ui package, and something may well walk its getters to render or serialise it. A getter-shaped method would then appear as an extra property in that output, and one malformed port could make the whole rendering throw. Without the prefix, ordinary bean introspection ignores the new methods.

Blank text is treated like null. An empty or space-only value carries no port, and telling it apart from null would only push another check onto the caller. Surrounding spaces are trimmed before parsing, since padding in a stored text value does not change which port is meant. The stored string is left alone, so the text getter still returns the padded form.

Everything else must be a whole number from 1 to 65535. I exclude 0 because it asks the system to pick a free port, which makes no sense as the recorded port of a node that others are to reach. Whether any installation stores 0 to mean a disabled port still has to be checked. If one does, only callers of the new methods meet the failure, and its message says exactly what was found.

For a bad value I throw IllegalStateException, not IllegalArgumentException, because the accessor takes no argument: the fault lies in what the object holds. When parsing fails, the NumberFormatException goes along as the cause. The message carries nodeName, the field name and the raw text in quotes, so that stray characters can be seen. If nodeName was never set, the message reads "Node null", which is ugly but harmless. The token and the URLs stay out of it.

Take a node named node1 whose basePort is "9080". Today getBasePort gives the string "9080" and there is nothing more to ask; afterwards it still gives that string, and basePortNumber gives 9080. With " 9080 " the text getter returns the spaces as before, while the numeric reading is again 9080. If jgroupLockPort was never set, both getJgroupLockPort and jgroupLockPortNumber return null.

Now let basePort be "70000". The text getter returns "70000" without complaint, now as before. The numeric reading parses it, finds it above 65535 and throws with the message "Node node1: basePort must be a whole number from 1 to 65535 but is '70000'". The value "90a0" yields the same wording with its own text, this time with the parse failure as cause. A digit string too long for an int takes that second route as well, so it cannot wrap round into a valid-looking port.

Two comments stop being true and have to change with the code. The opening comment says the class has no validation, and the one above the port fields leaves all parsing to the caller. Both should now say that the setters still check nothing and that only the numeric reading does. The statement that a getter returns null until its setter runs stays correct.

A test should pin the bounds for one port: 1 and 65535 accepted, 0, 65536 and "-1" refused. It should cover null, the empty string and spaces giving null, padded text giving the number, and the exception message containing the node name, the port name and the raw text. It should then set four different values and read each through its own numeric method, because the likeliest slip in four near-identical accessors is passing the wrong field. Last, it should confirm that after a failed numeric reading the text getter still returns the stored string.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one ops node's details: name, URLs, token, statuses, role, type, IP and
- * several port numbers, each kept as a String. It has no constructor logic, validation or shared
- * state. Callers fill it through the setters and read it back through the getters.
+ * several port numbers, each kept as a String. It has no constructor logic or shared state, and
+ * the setters validate nothing. Callers fill it through the setters and read it back through the
+ * getters. The four ports can also be read as numbers, and only that reading checks them.
  */
 package com.obbenor.woodstock.ui;
 
@@ -23,8 +24,10 @@
     private String role;
     private String nodeType;
     /**
-     * Port values are strings, not numbers, and nothing here checks their format, so any parsing
-     * is up to the caller.
+     * Port values are stored as strings, and neither their setters nor their getters check the
+     * format. The matching ...PortNumber methods parse and check them on each call. Those methods
+     * have no "get" prefix on purpose, so that code which walks the bean getters does not pick
+     * them up as extra properties.
      */
     private String basePort;
     private String jgroupWfcPort;
@@ -118,6 +121,16 @@
         this.basePort = basePort;
     }
 
+    /**
+     * Reads basePort as a number. The stored text stays as it is.
+     *
+     * @return the port, or null when basePort is null or blank, so do not unbox it unchecked
+     * @throws IllegalStateException if basePort is not a whole number from 1 to 65535
+     */
+    public Integer basePortNumber() {
+        return toPortNumber("basePort", basePort);
+    }
+
     public String getJgroupWfcPort() {
         return jgroupWfcPort;
     }
@@ -126,6 +139,16 @@
         this.jgroupWfcPort = jgroupWfcPort;
     }
 
+    /**
+     * Reads jgroupWfcPort as a number. The stored text stays as it is.
+     *
+     * @return the port, or null when jgroupWfcPort is null or blank, so do not unbox it unchecked
+     * @throws IllegalStateException if jgroupWfcPort is not a whole number from 1 to 65535
+     */
+    public Integer jgroupWfcPortNumber() {
+        return toPortNumber("jgroupWfcPort", jgroupWfcPort);
+    }
+
     public String getJgroupNotBusPort() {
         return jgroupNotBusPort;
     }
@@ -134,6 +157,17 @@
         this.jgroupNotBusPort = jgroupNotBusPort;
     }
 
+    /**
+     * Reads jgroupNotBusPort as a number. The stored text stays as it is.
+     *
+     * @return the port, or null when jgroupNotBusPort is null or blank, so do not unbox it
+     *         unchecked
+     * @throws IllegalStateException if jgroupNotBusPort is not a whole number from 1 to 65535
+     */
+    public Integer jgroupNotBusPortNumber() {
+        return toPortNumber("jgroupNotBusPort", jgroupNotBusPort);
+    }
+
     public String getJgroupLockPort() {
         return jgroupLockPort;
     }
@@ -142,6 +176,16 @@
         this.jgroupLockPort = jgroupLockPort;
     }
 
+    /**
+     * Reads jgroupLockPort as a number. The stored text stays as it is.
+     *
+     * @return the port, or null when jgroupLockPort is null or blank, so do not unbox it unchecked
+     * @throws IllegalStateException if jgroupLockPort is not a whole number from 1 to 65535
+     */
+    public Integer jgroupLockPortNumber() {
+        return toPortNumber("jgroupLockPort", jgroupLockPort);
+    }
+
     public String getNodeIp() {
         return nodeIp;
     }
@@ -149,4 +193,38 @@
     public void setNodeIp(String nodeIp) {
         this.nodeIp = nodeIp;
     }
+
+    /**
+     * Holds the rules that all port fields share. Null and blank text mean that no port is set.
+     * Spaces around the digits are ignored. Port 0 is refused, because it stands for "any free
+     * port" and not for one that a node can be reached on.
+     *
+     * @param portName name of the port field, used in the exception message only
+     * @param value stored text of that field
+     * @return the port number, or null when no port is set
+     * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+     */
+    private Integer toPortNumber(String portName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(badPortMessage(portName, value), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(badPortMessage(portName, value));
+        }
+        return port;
+    }
+
+    /**
+     * Names the node as well as the port, since callers usually work through a list of nodes.
+     */
+    private String badPortMessage(String portName, String value) {
+        return "Node " + nodeName + ": " + portName
+                + " must be a whole number from 1 to 65535 but is '" + value + "'";
+    }
 }
